Reading a playback record currently changes it. Every String getter on the record, when its field is null, writes an empty string back into that field before returning. As a result, the record's toString output, and anything else that looks at the fields directly, depends on which getters happened to be called first. The same record can print `jD_ID=null` at one moment and `jD_ID=` after a display or save pass.

Getters should keep returning an empty string in place of null, but they should leave the record untouched. An unset field must then look the same whether or not anyone has read it.

Seven String getters share one pattern: getjD_name, getJname, getJcoverurl, getJsubname, getjD_ID, getjID and getJnum. Each checks its field for null, assigns "" to the field if so, and returns the field. The header comment says this outright: callers never get null, "but a read changes the object". The comment inside getjD_name even describes the consequence: only a later setjD_name(null) can make the field null again. The long and boolean accessors have no such substitution and return their fields untouched.

The side effect is the bug. A getter is a query, yet here the first call silently turns "unset" into "set to the empty string". toString reads the fields directly. Its comment admits that a string never read prints as null rather than empty. So the printed form of a record depends on its read history and not only on what was stored in it.

Take a concrete case. Build a new JJPModel and call setjID("42"). toString today gives jD_ID=null, jID=42, and so on. Now let an adapter call getjD_ID() once, the way a list row or a save helper would. That call returns "", and the next toString gives jD_ID= with nothing after the equals sign. Nothing was set, but the record now looks different. The same applies to all seven String fields.

The record is probably also handed to other code that inspects fields rather than getters, such as a field-based JSON mapper or a debugger. That code would see the same drift between null and "". I have not confirmed such a path, so I treat it only as likely. The toString behaviour alone is enough to show the problem.

There is also a quieter concern. The record is read by list adapters while other code builds and saves records. A getter that writes is a hidden mutation during what everyone treats as a read. That is probably harmless today, but it is exactly the kind of thing that makes a model awkward to share. Pure reads remove the question entirely.

The fix I want keeps the contract callers rely on, which is that no String getter ever returns null, and drops the write-back. Each getter returns "" when its field is null and otherwise the field itself, and the field stays as it was. I put the substitution in a small private static helper, emptyIfNull, so the seven getters share one definition of the rule instead of seven copies of the same three lines. It is private and static, adds no public surface, and sits next to the toString comment that describes the same null-versus-empty distinction.

I considered the opposite approach, which the code also suggests: make the fields never null. That would mean initialising each String field to "" and having each setter turn null into "". toString would then always print empty strings. I prefer not to do it. It changes what a freshly built record looks like to anything reading fields. It changes what setX(null) stores. And if some deserializer writes null straight into a field, it bypasses the setters anyway, so the guarantee would only be partial. Keeping the fields exactly as set and making only the getters substitute is the smaller and more honest change. Setters stay untouched, including their acceptance of null.

For callers nothing changes in what the getters return. The code that passes getJname() into a preferences editor still receives "" for an unset name. The adapter that concatenates getjD_name() with " " and getJsubname() still gets empty strings, never "null". The play intent still receives "" for an unset jID. The visible difference is in toString and in direct field inspection: an unset String field now prints as null every time, not only until someone reads it. That is the intended outcome, and the task states it.

Three comments become false and have to be mended. The file header no longer holds that a read changes the object. It should say that getters substitute "" without storing it, and it can keep the line about long and boolean defaults. The comment inside getjD_name, about the empty string being written back, goes away because nothing is written back. The toString comment about strings "never read" printing as null must change too. It should now say that a string never set, or set to null, prints as null whether or not it has been read.

Some edge cases need checking. If setjD_name(null) is called after a read, the old code left the field null until the next read rewrote it; the new code leaves it null, and the getter returns "" either way. If a caller explicitly sets "", the field holds "" and prints as empty in both versions, so explicit empties stay distinguishable from unset values in toString. Non-empty values pass through the helper unchanged. The numeric getters and ischeckdel are not touched, because they never had a write-back.

I keep every public name as it is, including the unusual casing of ischeckdel and the getjD_ name forms, since other classes call them by those names. The indentation stays with the file's uneven tab style. The new getter bodies sit at the same depth as the old if lines.

A test should pin down the point of the change. Create a JJPModel and capture toString. Call every String getter and assert each returns "". Capture toString again and assert it equals the first capture, including jD_ID=null and the others. A second case should set jID to "42" and jnum to "3", read them back, and check both the returned values and that the other fields still print as null. A third case should set a field to "" and confirm it reads and prints as empty, not null.

Under the present lines, the first test's second toString comes out with every String field empty, so it differs from the first capture. Under the new lines, the two captures are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback record: a node id and name, a film id and name, a position, total duration,
  * played time, cover image url, a subname, episode number and a checkdel selection flag. Each
- * String getter replaces a null field with an empty string and stores it back, so callers never
- * get null but a read changes the object; long and boolean fields simply default to 0 and false.
+ * String getter returns an empty string in place of a null field without storing it, so callers
+ * never get null and reading never changes the object; long and boolean fields simply default to
+ * 0 and false.
  */
 package com.privebex.huajianghu.model;
 
@@ -19,20 +20,14 @@
 			private String jnum;//集数
 			  private boolean  checkdel;//是否被选中
 			public String getjD_name() {
-						// Because the empty string is written back, only a later setjD_name(null)
-						// can make the field null again.
-						if(jD_name==null)
-							jD_name="";
-							return jD_name;
+						return emptyIfNull(jD_name);
 				}
 				public void setjD_name(String jD_name) {
 				
 							this.jD_name = jD_name;
 				}
 			public String getJname() {
-						if(jname==null)
-							jname="";
-						return jname;
+						return emptyIfNull(jname);
 				}
 				public void setJname(String jname) {
 					
@@ -57,36 +52,28 @@
 						this.playtime = playtime;
 				}
 				public String getJcoverurl() {
-						if(jcoverurl==null)
-							jcoverurl="";
-						return jcoverurl;
+						return emptyIfNull(jcoverurl);
 				}
 				public void setJcoverurl(String jcoverurl) {
 					
 						this.jcoverurl = jcoverurl;
 				}
 				public String getJsubname() {
-						if(jsubname==null)
-							jsubname="";
-						return jsubname;
+						return emptyIfNull(jsubname);
 				}
 				public void setJsubname(String jsubname) {
 					
 						this.jsubname = jsubname;
 				}
 				public String getjD_ID() {
-						if(jD_ID==null)
-							jD_ID="";
-						return jD_ID;
+						return emptyIfNull(jD_ID);
 				}
 				public void setjD_ID(String jD_ID) {
 						
 						this.jD_ID = jD_ID;
 				}
 				public String getjID() {
-						if(jID==null)
-							jID="";
-						return jID;
+						return emptyIfNull(jID);
 				}
 				public void setjID(String jID) {
 					
@@ -101,9 +88,7 @@
 				}
 		
 				public String getJnum() {
-						if(jnum==null)
-							jnum="";
-						return jnum;
+						return emptyIfNull(jnum);
 				}
 				public void setJnum(String jnum) {
 					
@@ -117,8 +102,17 @@
 					}
 		
 				/**
+				 * Stands in for a null string field on read. The field itself is left as it is,
+				 * so reading a value never alters the record.
+				 */
+				private static String emptyIfNull(String value) {
+						return value == null ? "" : value;
+				}
+		
+				/**
 				 * Reads the fields directly rather than through the getters, so a string that was
-				 * never read prints as null rather than empty.
+				 * never set, or was set to null, prints as null rather than empty, whether or not
+				 * it has been read.
 				 */
 				@Override
 				public String toString() {
